The two marker cases in addMarkersToMap repeat the same marker setup and differ only in the icon, and the camera centring spells out the same coordinate parsing again. Have each stated once, so position or marker behaviour cannot drift apart, with the map looking exactly as today.

The loop in addMarkersToMap has one branch for index 0 and one for every other index. Both build a MarkerOptions, set an icon, parse latitude and longitude into a LatLng, make the marker draggable and add it to aMap. The only real difference is amap_big against amap_small. The camera call parses the first outlet's two strings in the same way, inside an already very long expression. The conversion therefore stands in three places, and a slip in one, such as swapped latitude and longitude, would put the camera and the markers in different spots.

I want a single marker construction that picks the icon by index, and one small private method that turns an outlet into a LatLng, used by both the camera and the markers. Merging the branches alone would still leave the camera with its own copy of the parsing. Adding the first marker before the loop and starting at index 1 would keep the setup duplicated, so choosing the icon inside the loop is simpler. The markerOption field is still assigned for each outlet, as now.

Take two outlets at "30.27", "120.16" and "30.28", "120.17". Today the camera centres on 30.27, 120.16, the first marker is large at that point, and the second is small at 30.28, 120.17. With the shared conversion the results are identical: index 0 selects amap_big, index 1 selects amap_small, and latitude remains the first LatLng argument. A single outlet still gives just one large marker.

Strings that are not decimals still make Double.parseDouble throw. A bad first outlet fails at the camera step, and a bad later one fails after the earlier markers have been added, just as before. I see no reason to alter that in a cleanup. A test should pin down the icon and position for a list of at least two outlets, and that the camera target equals the first marker's position.

@@ -224,7 +224,7 @@
                                     // Centres the camera on the first outlet at zoom 14, tilt 30
                                     // and bearing 0. Coordinates arrive as strings and must parse
                                     // as decimals, which addMarkersToMap also relies on.
-                                    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(bean.result.getList().get(0).getShop_latitude()),Double.parseDouble(bean.result.getList().get(0).getShop_longitude())),14,30,0)));
+                                    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(toLatLng(bean.result.getList().get(0)),14,30,0)));
                                     // The map is cleared above, so switching tabs shows only
                                     // the new markers.
                                     addMarkersToMap(bean.result.getList());
@@ -405,22 +405,17 @@
     private  void addMarkersToMap( ArrayList<WangdianListBean.ListBean> list){
         for (int i = 0; i < list.size(); i++) {
 
-            if(i == 0){
-                markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_big))
-                        .position(new LatLng (Double.parseDouble( list.get(i).getShop_latitude()),Double.parseDouble( list.get(i).getShop_longitude())))
-                        .draggable(true);
-                aMap.addMarker(markerOption);
-            }
-            else {
-                markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_small))
-                        .position(new LatLng (Double.parseDouble( list.get(i).getShop_latitude()),Double.parseDouble( list.get(i).getShop_longitude())))
-                        .draggable(true);
-                aMap.addMarker(markerOption);
-            }
-
-        }
+            markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(i == 0 ? R.drawable.amap_big : R.drawable.amap_small))
+                    .position(toLatLng(list.get(i)))
+                    .draggable(true);
+            aMap.addMarker(markerOption);
+
+        }
+    }
+
+    private LatLng toLatLng(WangdianListBean.ListBean item) {
+        return new LatLng(Double.parseDouble(item.getShop_latitude()), Double.parseDouble(item.getShop_longitude()));
     }
 
 
